The account info fragment's save flow and its setup code are harder to follow than they need to be. The keyboard "done" action on the password field reaches the save logic by calling the Save button's click listener with an unrelated view. The binding step casts the host twice. onCreateView mixes view lookup with a manual index loop over Google accounts and with validators built in scattered pieces. I want this reorganised into clearly separated steps so it is easier to maintain. Prefill, validation order, error messages and save dispatch must behave exactly as they do now.

Today the fragment has two entry points into saving. One is the Save button's mSaveOnClickListener. The other is mPasswordOnEditorActionListener, which does not hold the logic itself. It calls mSaveOnClickListener.onClick(v) and passes in the password TextView as though it were the button. This works only because onClick never looks at its argument. It also means the editor listener depends on a field declared after it and on a click listener's contract, when it really wants an ordinary "save" operation. The validate-then-dispatch logic sits inside an anonymous class, where it is awkward to read and to reuse.

I will move that logic into a private save() method and have both listeners call it. The button's onClick becomes a single call. The editor listener calls save() and still returns true, so the keyboard action is consumed even when validation fails, as the existing comment says. The body of save() stays the same in substance. If mForm.validate() is false, nothing happens, because the validators carry the error messages. Otherwise the host is cast to LanvevoFragmentActivity, and hasJialuAccount chooses between bindJialuAccount() and createProfileAndFamily(). I write the failed-validation case as an early return, which lets the dispatch read as one plain if/else.

I also considered making the editor listener call mBtnSave.performClick(). That would still route the keyboard through a click. It also depends on mBtnSave already being assigned and having its listener set. A named method is more direct and expresses what both paths share.

bindJialuAccount has a small redundancy. It stores getActivity() in a local, checks that local with instanceof, and then calls getActivity() again for the cast. I will cast the local it already checked. The guarded behaviour does not change: if the host is not a SocialAccountBindActivity, binding does nothing even though the form passed. If it is, bindJialuAccount receives the trimmed email and the trimmed password from getEmail() and getPassword().

onCreateView is the larger problem. It creates mForm on its first line and only fills it at the very end. In between it walks the Google accounts with a hand-rolled counter loop: an index declared outside the for, a cached length, and a reused Account variable. It then builds the email Validate, but constructs the EmailValidator before the NotEmptyValidator and adds them in the reverse order. The password Validate is built later, after the password field is looked up. The order of registration lives in a separate comment at the bottom. Anyone changing validation has to piece it together from three separate spots.

I will pull the account scan into a helper that returns the first Google account name passing EmailUtils.isValidEmail, or null if there is none. It uses a for-each loop, which visits the array in the same order as the index loop and stops at the same element. onCreateView then only logs the name and sets the text when the helper returns something. An empty array or no valid name leaves the field with the text from the layout, as now. I keep the log message text "account name:" followed by the name.

Here is an example. Suppose the accounts array holds first a name that fails isValidEmail and then one that passes. Today the loop skips index 0, logs and sets the text at index 1, and breaks. With the helper, the for-each also skips the first, returns the second, and onCreateView logs and sets that same value. With an empty array, today the loop body never runs. With the helper it returns null and the if does nothing. In both versions the field is untouched.

Validation moves into a buildForm() method that returns a fully populated Form. Inside it, the password Validate gets its NotEmptyValidator with R.string.valid_password_not_empty. The email Validate gets NotEmptyValidator with R.string.valid_email_not_empty, followed by EmailValidator with R.string.valid_email_format_error. The form registers the password check and then the email check. That is the same validator order within each field and the same field order as before, so the order in which errors are evaluated and shown does not change. I construct the EmailValidator inline at the point where it is added. Constructing it earlier had no visible purpose. It is probably just a context-and-message holder, but that still has to be checked in the validator library.

onCreateView then assigns mForm = buildForm() at the point where the validates used to be added. That is after mEdtPassword and mEdtEmail are both found, which buildForm needs. The early mForm = new Form() disappears. Nothing read mForm between the old first line and the end of onCreateView: the save listener is attached but cannot fire before the view is returned. So the form is still complete only once onCreateView finishes, and I keep that statement in the comment. The comments that explained the email checks and the registration order move onto buildForm, so they stay next to the code they describe.

I deliberately leave the avatar and first-name handling alone. It is tempting to merge the bitmap and resource application in onCreateView with the setters into one helper. But today setAvatarBitmap after the view exists shows the bitmap even if a resource was set earlier, while onCreateView lets a non-zero resource win. A shared "apply avatar" helper would change one of those outcomes, and this work must not change behaviour.

Nothing public changes. newInstance, the getters, setEmail, setEmailHint, setPasswordHint and getBtnSave keep their signatures and semantics. The host activity still calls setEmailHint, setPasswordHint, getBtnSave().setText and setEmail after the fragment's view exists, and those all still touch the same fields. The new methods are private. The imports stay the same, since Account, AccountManager, Form, Validate and both validators are still used.

A test should pin down the behaviour that must survive. An empty password with a valid email fails validate(), and neither binding nor profile creation runs, whether triggered by the button or by the editor action. The editor action returns true in both cases. With hasJialuAccount true and a SocialAccountBindActivity host, bindJialuAccount is called once with the trimmed values. With hasJialuAccount false, FamilySetupActivity.createProfileAndFamily is called. The email prefill takes the first valid Google account name and leaves the layout text when there is none.

@@ -71,7 +71,7 @@
                 KeyEvent event) {
             // The keyboard action does what Save does. Returning true consumes the action even
             // when validation fails.
-            mSaveOnClickListener.onClick(v);
+            save();
             return true;
         }
     };
@@ -80,19 +80,26 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens when validation fails, since the validators carry the error
-            // messages. On success, hasJialuAccount chooses between binding and creating a new
-            // profile and family.
-            if (mForm.validate()) {
-                LanvevoFragmentActivity activity = (LanvevoFragmentActivity) getActivity();
-                if (activity.hasJialuAccount) {
-                    bindJialuAccount();
-                } else {
-                    createProfileAndFamily();
-                }
-            }
+            save();
         }
     };
+
+    /**
+     * Shared by the Save button and the password keyboard action. Nothing happens when validation
+     * fails, since the validators carry the error messages. On success, hasJialuAccount chooses
+     * between binding and creating a new profile and family.
+     */
+    private void save() {
+        if (!mForm.validate()) {
+            return;
+        }
+        LanvevoFragmentActivity activity = (LanvevoFragmentActivity) getActivity();
+        if (activity.hasJialuAccount) {
+            bindJialuAccount();
+        } else {
+            createProfileAndFamily();
+        }
+    }
 
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
@@ -149,8 +156,7 @@
         Activity activity = getActivity();
         // If the host is any other activity, binding does nothing even though the form passed.
         if (activity instanceof SocialAccountBindActivity) {
-            SocialAccountBindActivity bindActivity = (SocialAccountBindActivity) getActivity();
-            bindActivity.bindJialuAccount(this.getEmail(), this.getPassword());
+            ((SocialAccountBindActivity) activity).bindJialuAccount(getEmail(), getPassword());
         }
     }
 
@@ -158,7 +164,6 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.family_setup_account_info, container, false);
-        mForm = new Form();
         mEdtEmail = (AutoCompleteTextView) view.findViewById(R.id.edtEmail);
         // the layout's address field belongs to the password reset step
         view.findViewById(R.id.et_mobile).setVisibility(View.GONE);
@@ -167,34 +172,16 @@
 
         layAvatar = (FrameLayout) view.findViewById(R.id.layAvatar);
 
-        // Walks the Google accounts in order and stops at the first whose name passes
-        // isValidEmail; if there is none, or the array is empty, the field keeps the text from the
-        // layout.
-        Account[] accounts =
-                AccountManager.get(getActivity()).getAccountsByType("com.google");
-        final int accountCount = accounts.length;
-        int i = 0;
-        Account account;
-        for (; i < accountCount; i++) {
-            account = accounts[i];
-            if (EmailUtils.isValidEmail(account.name)) {
-                Log.d(TAG, "account name:" + account.name);
-                mEdtEmail.setText(account.name);
-                break;
-            }
-        }
-
-        // The email must be non-empty and well formed; each check shows its own string resource as
-        // the error.
-        Validate emailFormat = new Validate(mEdtEmail);
-        EmailValidator mailVal = new EmailValidator(this.getActivity(), R.string.valid_email_format_error);
-        emailFormat.addValidator(new NotEmptyValidator(this.getActivity(), R.string.valid_email_not_empty));
-        emailFormat.addValidator(mailVal);
+        // Prefills the first valid Google account email; without one the field keeps the text
+        // from the layout.
+        String accountEmail = findGoogleAccountEmail();
+        if (accountEmail != null) {
+            Log.d(TAG, "account name:" + accountEmail);
+            mEdtEmail.setText(accountEmail);
+        }
 
         mEdtPassword = (EditText) view.findViewById(R.id.edtPassword);
         mEdtPassword.setOnEditorActionListener(mPasswordOnEditorActionListener);
-        Validate requiredPwd = new Validate(mEdtPassword);
-        requiredPwd.addValidator(new NotEmptyValidator(this.getActivity(), R.string.valid_password_not_empty));
 
         mBtnSave = (TextView) view.findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(mSaveOnClickListener);
@@ -207,12 +194,43 @@
         if (mAvatarResource != 0)
             mImgAvatar.setImageResource(mAvatarResource);
 
-        // The password check is registered before the email check, and both are in place only once
-        // onCreateView finishes.
-        mForm.addValidates(requiredPwd);
-        mForm.addValidates(emailFormat);
+        // Both checks are in place only once onCreateView finishes.
+        mForm = buildForm();
 
         return view;
+    }
+
+    /**
+     * Walks the Google accounts in order and returns the name of the first that passes
+     * isValidEmail, or null when there is none or the array is empty.
+     */
+    private String findGoogleAccountEmail() {
+        Account[] accounts =
+                AccountManager.get(getActivity()).getAccountsByType("com.google");
+        for (Account account : accounts) {
+            if (EmailUtils.isValidEmail(account.name)) {
+                return account.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The password check is registered before the email check. The email must be non-empty and
+     * well formed; each check shows its own string resource as the error.
+     */
+    private Form buildForm() {
+        Validate requiredPwd = new Validate(mEdtPassword);
+        requiredPwd.addValidator(new NotEmptyValidator(getActivity(), R.string.valid_password_not_empty));
+
+        Validate emailFormat = new Validate(mEdtEmail);
+        emailFormat.addValidator(new NotEmptyValidator(getActivity(), R.string.valid_email_not_empty));
+        emailFormat.addValidator(new EmailValidator(getActivity(), R.string.valid_email_format_error));
+
+        Form form = new Form();
+        form.addValidates(requiredPwd);
+        form.addValidates(emailFormat);
+        return form;
     }
 
     public void setAvatarBitmap(Bitmap bitmap) {
